A loan product already carries its minimum and maximum amount and its minimum and maximum term. There is no way to ask the product whether a requested amount or term is allowed, so every screen repeats the comparison. The product should answer this itself, with both limits inclusive.

The bean stores four limits as plain ints: minLine and maxLine for the amount, and minTerm and maxTerm for the term. It only exposes them through getters and setters. Any code that checks a user's requested amount or term has to read two getters and compare the values by hand. The list adapter holds a List of these beans and is a likely place for such checks. Hand-written comparisons like this tend to drift, with one site using a strict bound and another an inclusive one. The limits are the bean's own data, so the bean should own the rule.

I will add two small query methods next to the setters for the fields they use. One sits beside minTerm and one beside minLine. Each returns true when the value lies between the minimum and the maximum, both inclusive, since a product advertising 1000 to 5000 should accept exactly 5000. I will not add a combined method that takes both amount and term. Callers usually validate one input at a time, often as the user types, and two methods keep that simple. The term check works on the raw number. Its unit depends on termType, and converting between units is not the bean's business, so the comment says the caller supplies the term in the product's own unit.

Edge cases follow from plain comparisons. If the server ever sends a minimum larger than the maximum, no value passes, which is the safe answer. A freshly unparcelled bean keeps all four ints, because writeToParcel and the Parcel constructor both carry minTerm, maxTerm, minLine and maxLine, so the checks work the same after passing through an Intent. Parcel layout, field names and existing accessors stay untouched, so nothing about serialization changes.

For example, take minLine 1000 and maxLine 5000. Today a caller gets nothing from the bean beyond the two numbers. With the change, an amount of 5000 gives true, 1000 gives true, 500 gives false and 5001 gives false. With minTerm 3 and maxTerm 12, a term of 12 gives true and 13 gives false. A test should pin exactly these boundary values, plus the min-greater-than-max case.

@@ -113,12 +113,28 @@
         this.minTerm = minTerm;
     }
 
+    /**
+     * Returns true when term lies between minTerm and maxTerm, both inclusive. The term is taken in
+     * the product's own unit as given by termType; no conversion is done.
+     */
+    public boolean isTermInRange(int term) {
+        return term >= minTerm && term <= maxTerm;
+    }
+
     public int getMinLine() {
         return minLine;
     }
 
     public void setMinLine(int minLine) {
         this.minLine = minLine;
+    }
+
+    /**
+     * Returns true when amount lies between minLine and maxLine, both inclusive. If minLine is
+     * greater than maxLine no amount is accepted.
+     */
+    public boolean isAmountInRange(int amount) {
+        return amount >= minLine && amount <= maxLine;
     }
 
     public String getProductName() {
